The group-purchase item model keeps its two prices and its start and end times only as raw text. Every screen that wants to show a price range or know whether a deal has begun, is running or has ended must parse those strings itself. Nothing checks that lowestprice really holds the smaller price or that the period is sane. The model should offer the prices as numbers and a ready range text, the times as instants, and the deal's phase at a given moment. Unreadable values should yield "unknown", not errors, and the raw getters should stay as they are.

Today the class is a plain holder. It has twelve String fields, a setter and getter for each, and a deserialize method that pulls every field out of one JSON object through JSONHelper.optString. The comment above the price and time fields says this openly: prices and times stay as the text received, and nothing parses them, compares lowestprice with mostprice, or compares start_time with end_time. The gap is real. The class is the only place in the program that knows these four fields belong together, yet it gives callers nothing but strings.

That matters because of what these fields mean. A group-purchase entry has a price range and an active period. The natural questions a screen asks are what range to print and whether the deal is upcoming, live or over. GroupPurchaseActivity already reads several values from the entity, and the detail screen loads one through GetJyhInfoRequest. Each of them would have to repeat the same parsing and the same decisions about bad values. Putting that interpretation into the model once keeps those answers consistent across screens.

I keep the raw fields and their getters exactly as they are. Callers read getDesc and getFilename today and must keep getting the same strings. The stored format is the server's, so I change neither deserialize nor the keys it reads. The new behaviour is purely additive. Typed accessors read the current field values on each call, so they agree with whatever deserialize or a setter last stored. Caching parsed values would need setters to invalidate them, which adds state for no real gain on an object this small.

For prices I parse with BigDecimal, not double. These are money amounts, and I want "99.00" and "99" to compare equal without floating-point noise. BigDecimal.compareTo treats them as equal even though equals would not. The text is trimmed first. Null, empty or non-numeric text gives null, so one malformed price never throws into a view.

The accessors getMinPrice and getMaxPrice deliberately do not trust the field names. Each parses both fields and returns the smaller or the larger. If only one of the two parses, both return that one. If neither does, both return null. So an entry whose server swapped the two values still shows a correct range. getPriceRangeText builds on them. It returns a single number when the two are equal or only one is known, "min-max" when they differ, and null when nothing is known. If min is non-null then max is too, because both come from the same two parsed values, so the range method needs only one null check.

Take lowestprice "99.00" and mostprice "59". Today a caller gets back exactly those two strings, and a naive "lowest-most" display reads "99.00-59". With the new lines, getMinPrice is 59, getMaxPrice is 99.00, and getPriceRangeText is "59-99.00". The number keeps the scale the server sent, because toPlainString preserves it. With lowestprice "10" and mostprice "10.00", compareTo finds them equal and the range text is just "10".

The times are harder, because the class does not say what format the server uses. Many backends of this shape send Unix seconds as a digit string. Others send a "yyyy-MM-dd HH:mm:ss" style stamp. I accept both. A string of only digits is read as a long. Values below 100000000000 are taken as seconds and multiplied by 1000. Larger values are taken as milliseconds already. The cut-off is safe in both directions, because seconds only pass it thousands of years from now and milliseconds are above it for any date after the early 1970s. Whether the server really sends seconds probably still has to be checked against a live response. The fallback keeps either format working regardless.

A zero is treated as unknown, not as the 1970 epoch. Backends of this kind probably use "0" for a period with no bound, and reading it literally would mark every such deal as ended or long started.

Non-numeric text is tried against three patterns in order: full seconds, minutes, then date only. Each uses a fresh SimpleDateFormat, since that class is not thread-safe and a shared instance in a model object would be a trap. Leniency is off, so "2015-13-45" fails instead of rolling over. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so the date-only pattern would swallow "2015-05-01 10:00:00" and drop the time if it came first. Parsing uses the device's default time zone, which is what a stamp without a zone most plausibly means for users in the server's region. Unreadable text gives null, and the accessors getStartTimeMillis and getEndTimeMillis return Long so that null can carry "unknown".

The phase is a small nested enum: NOT_STARTED, ONGOING, ENDED and UNKNOWN. It is computed by getPhase(long nowMillis). I take the moment as a parameter instead of reading the clock inside. Callers pass System.currentTimeMillis(), or a server-corrected time when they have one, and tests can pin exact instants. The rules run as follows. With neither bound known, the phase is UNKNOWN. With both known but the end before the start, it is also UNKNOWN, because the data contradicts itself and a confident answer would mislead. Before a known start the deal is NOT_STARTED. At or after a known end it is ENDED, so the end instant itself counts as over. Otherwise it is ONGOING. A missing start with a future end is therefore ongoing, and a known past start with no end is ongoing as well.

For example, take start_time "1431000000" and end_time "1431600000". Today these are only strings. With the new lines getStartTimeMillis is 1431000000000, and getPhase(1430999999999) is NOT_STARTED. getPhase(1431000000000) is ONGOING, since start is inclusive. getPhase(1431600000000) is ENDED. With start_time "" and end_time "0", both accessors return null and the phase is UNKNOWN.

Other parts of the class need small touches. The comment above the price and time fields is now false, since the class does parse them. I rewrite it to say the raw text is kept and the typed accessors parse on each call. The comment above the getters says they return the stored Strings directly. That stays true of the plain getters, but I add that the typed ones are separate and never change the stored text. The imports grow by BigDecimal, ParseException, SimpleDateFormat and Locale. Locale.US keeps digit parsing independent of the device language. The parsing helpers are private static, because they depend on no instance state. The comment in deserialize still holds, since it reassigns the same twelve fields.

A test should pin down several things. Swapped prices must give the right min and max. "10" against "10.00" must collapse to one value in the range text. A single parsable price must serve as both bounds, and garbage must give null. For times, a test should cover seconds against milliseconds on either side of the cut-off, "0" as unknown, the three text patterns, and that a date-only pattern does not beat a full stamp. It should also cover rejection of a non-lenient date, the inclusive start and the ending boundary, and the reversed period mapping to UNKNOWN. Setting a field through its setter after deserialize should change the typed result at once, which confirms nothing is cached.

@@ -11,16 +11,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 拼团商品信息
  */
 public class JyhInfoEntity implements JSONDeserializable {
+	/**
+	 * Where a deal stands against its start_time and end_time at a given moment.
+	 */
+	public enum Phase {
+		NOT_STARTED, ONGOING, ENDED, UNKNOWN
+	}
+
+	/**
+	 * Text time formats tried in order; longer patterns first, since parse accepts a prefix.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
 	private String id;
 	private String title;
 	
 	/**
-	 * Prices and times are raw text as received; nothing here parses them or compares lowestprice
-	 * with mostprice or start_time with end_time.
+	 * Prices and times are kept as raw text as received. The typed accessors below parse them on
+	 * each call, compare the two prices and the two times, and return null when text is unreadable.
 	 */
 	private String lowestprice;
 	private String mostprice;
@@ -75,8 +94,8 @@
 		this.filename = filename;
 	}
 	/**
-	 * Getters return the stored Strings directly; a field stays null until deserialize or its
-	 * setter runs.
+	 * Plain getters return the stored Strings directly; a field stays null until deserialize or its
+	 * setter runs. The typed price and time accessors never change the stored text.
 	 */
 	public String getId() {
 		return id;
@@ -90,12 +109,56 @@
 	public String getMostprice() {
 		return mostprice;
 	}
+	/**
+	 * The smaller of the two prices, or null if neither parses. The two are compared rather than
+	 * trusted, since nothing guarantees lowestprice holds the smaller one.
+	 */
+	public BigDecimal getMinPrice() {
+		BigDecimal low = parsePrice(lowestprice);
+		BigDecimal most = parsePrice(mostprice);
+		if (low == null) return most;
+		if (most == null) return low;
+		return low.compareTo(most) <= 0 ? low : most;
+	}
+	/**
+	 * The larger of the two prices, or null if neither parses.
+	 */
+	public BigDecimal getMaxPrice() {
+		BigDecimal low = parsePrice(lowestprice);
+		BigDecimal most = parsePrice(mostprice);
+		if (low == null) return most;
+		if (most == null) return low;
+		return low.compareTo(most) >= 0 ? low : most;
+	}
+	/**
+	 * "min-max" when the prices differ, a single price when they are equal or only one is known,
+	 * and null when neither parses.
+	 */
+	public String getPriceRangeText() {
+		BigDecimal min = getMinPrice();
+		BigDecimal max = getMaxPrice();
+		if (min == null) return null;
+		if (min.compareTo(max) == 0) return min.toPlainString();
+		return min.toPlainString() + "-" + max.toPlainString();
+	}
 	public String getStart_time() {
 		return start_time;
 	}
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * start_time in milliseconds, or null if it is empty, zero or unreadable.
+	 */
+	public Long getStartTimeMillis() {
+		return parseTime(start_time);
+	}
+	/**
+	 * end_time in milliseconds, or null if it is empty, zero or unreadable.
+	 */
+	public Long getEndTimeMillis() {
+		return parseTime(end_time);
+	}
 	public String getDesc() {
 		return desc;
 	}
@@ -113,6 +176,19 @@
 	}
 	public String getFilename() {
 		return filename;
+	}
+	/**
+	 * The deal's phase at nowMillis. The start is inclusive and the end exclusive; a missing bound
+	 * is left open, and a period ending before it starts is UNKNOWN.
+	 */
+	public Phase getPhase(long nowMillis) {
+		Long start = getStartTimeMillis();
+		Long end = getEndTimeMillis();
+		if (start == null && end == null) return Phase.UNKNOWN;
+		if (start != null && end != null && end < start) return Phase.UNKNOWN;
+		if (start != null && nowMillis < start) return Phase.NOT_STARTED;
+		if (end != null && nowMillis >= end) return Phase.ENDED;
+		return Phase.ONGOING;
 	}
 	@Override
 	public void deserialize(JSONObject json) throws JSONException {
@@ -131,4 +207,44 @@
 		url = JSONHelper.optString(json, "url");
 		mname = JSONHelper.optString(json, "mname");
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Digits are Unix seconds below 100000000000 and milliseconds above; zero means unset. Other
+	 * text is tried against TIME_PATTERNS in the device time zone.
+	 */
+	private static Long parseTime(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		if (trimmed.matches("\\d+")) {
+			try {
+				long value = Long.parseLong(trimmed);
+				if (value == 0L) return null;
+				return value < 100000000000L ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
